When the fee-details request succeeds but returns no payments, the fee history screen shows an empty list with no explanation, so a student cannot tell "no payments yet" apart from a failed load. The screen should say plainly that there are no fee payments.

In processFinish, a response code of "1" leads into a loop over responseUserinfo. Inside the loop, each element becomes a FeeHistoryRequestParser, and the list adapter is rebuilt and set on every pass. The existing comment says it outright: with no elements the adapter is never set. The progress dialog is then dismissed and nothing else happens. The student is left looking at a blank area, with no toast or text of any kind. Only the non-"1" branch tells the user anything, through responseMessage.

I want an explicit empty state inside the list itself. The screen gets no other feedback, so the message should stay there rather than vanish the way a toast would. I could add a TextView to the parent and use setEmptyView. But I cannot rely on the layout shape: if the list view were the root of the inflated layout, it would have no parent to attach to. Setting a one-row ArrayAdapter with the stock simple_list_item_1 layout keeps everything inside the ListView we already hold. That row is not a fee entry, so I override isEnabled to return false and it will not highlight as if it could be tapped. This needs an ArrayAdapter import. The condition is jsonArray.length() == 0, which is exactly the case where the loop body never runs.

Take a response of {"responseCode":"1","responseMessage":"...","responseUserinfo":[]}. Today it dismisses the dialog and leaves the list blank. After the change, the list shows a single disabled row reading "No fee payments found", and the dialog is still dismissed. With one complete element, the loop sets a FeeHistoryAdapter holding one row, as before, and the new branch is skipped. Non-"1" codes and JSON errors go through the same toast and CommonMethod.showFailure paths as now. A missing key still throws out of the loop before the new check, so the partial-row behaviour described in the loop comment holds.

The comment about the adapter being recreated on every pass must drop its claim that the list simply keeps its previous contents when there are no elements. A test should feed an empty responseUserinfo array with code "1" and check three things: the adapter has one item with the message text, that item is disabled, and the loading dialog is closed. The existing closesLoading check should keep passing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -102,11 +103,23 @@
 
                     myarralistl.add(testmodels);
 
-                    // The adapter is recreated on every pass; with no elements it is never set,
-                    // and the list keeps its previous contents.
+                    // The adapter is recreated on every pass, so rows parsed so far are on
+                    // screen even if a later element fails.
                     circle = new FeeHistoryAdapter(getActivity(), myarralistl);
                     listview.setAdapter(circle);
 
+                }
+                // With no elements the loop never sets an adapter, so a single disabled row
+                // tells the student there is nothing to show instead of leaving a blank list.
+                if (jsonArray.length() == 0) {
+                    String[] emptyRow = {"No fee payments found"};
+                    listview.setAdapter(new ArrayAdapter<String>(getActivity(),
+                            android.R.layout.simple_list_item_1, emptyRow) {
+                        @Override
+                        public boolean isEnabled(int position) {
+                            return false;
+                        }
+                    });
                 }
                 pd.dismiss();
             } else {
